When the PDF import picker is open and the user switches to another PDF and then back to the first, everything chosen in the first one is gone: the selected pages, the range starting point, the filter text and the page layout. Anyone comparing two PDFs has to pick the same pages again after each switch. A document that returns while the picker is still open should come back with its choices, limited to pages it still has. Opening the picker afresh should start clean, and a redelivery of the document already open should behave as today.

The loss happens in the else branch of `updated`. When the incoming handle is missing or has a different identifier from the open document, the code calls `adoptDocument(incoming)` and then replaces the state with `reset(it, openDocument?.summary(), pageCount)`. The comment in the other branch calls this a full reset, and it implies that the layout does not survive it. Nothing records what the state held for the document being left, so when that document comes back it is treated like one that has never been open.

Take document A with 12 pages, a selection holding 7 and then 2, anchor 2, no filter and a layout other than the default. A call to `updated(0)` that delivers B replaces that state. A later `updated(4)` that delivers A again gives an empty selection, no anchor, the default layout and a scroll request for 4. With the new lines, the same two calls give A a selection of 7 and then 2, anchor 2 and the chosen layout, and the scroll request is still 4.

I want to keep the choices apart from the handle. `adoptDocument` disposes the old `PdfDocument` before it stores the new one, and that has to stay so. Keeping old handles alive in order to keep their choices would hold native or file resources for documents nobody is looking at. A small `PageChoices` value with the selection, anchor, filter text and layout is enough, stored in a map under the document's identifier.

The identifier is the natural key, because `updated` already uses it to decide whether an incoming handle is the open document. Two handles with equal identifiers therefore already count as the same document here. I type the map key as `Any`, since the map only needs equality and a hash from it. That assumes the identifier is a non-null value type such as a string or a number, which is probably so given the existing comparison.

The order of calls in the else branch matters. `rememberChoices` has to run before `adoptDocument`, because it reads both `openDocument` and the current state, and both still belong to the document being left at that point. After `adoptDocument` the field already points to the incoming document, so the choices would be filed under the wrong identifier. Reading the identifier from a handle that has been disposed would also be unwise.

I considered putting the recording inside `adoptDocument`, since every document swap passes through it. That function also serves dismissal, though, where the choices are meant to be forgotten, so it would record them only for the caller to throw them away. Calling `rememberChoices` from `updated` alone keeps `adoptDocument` to its one job of owning the handle, and shows the reader which transition preserves choices.

The lifetime of the map is one opening of the picker. `dismissed` clears it, and so does `activated`, so that a fresh opening starts clean even if no dismissal came before it. The UI controller calls both of these, as well as `updated`, with a page index where one applies, and none of those calls has to change. This limit also spares me from deciding whether pages the user has already imported should reappear as selected days later. It keeps the map small too, since it holds only documents visited during one opening.

Within one opening, an import does not touch the remembered choices. If the user inserts pages from A on a large screen, moves to B and returns, A shows whatever was still selected when it was left. I think that is the right reading of the request, because the return then matches what the user last saw. It does differ from today, when such a return would show nothing selected.

A restored entry is taken out of the map with `remove` instead of being read and left there. From then on the live state is the only record of that document's choices, and the next switch away writes a new entry. That matters for the branch that handles the same document being delivered again, which empties the selection and filter on purpose. If A is redelivered and then left, the entry written is the emptied one, so an older selection cannot reappear.

The filter needs more care than the other fields. I store the text instead of the parsed result, and `withChoices` parses it again against the page count of the returning document. A parsed result kept from an earlier visit could name pages that no longer exist if the file had changed under the same identifier. Parsing the empty string is safe, since the filter field already sends an empty text when it is cleared, and that probably yields the no-filter result.

The selection and anchor get the same check against the page count. If A comes back with 5 pages instead of 12, the remembered selection of 7 and 2 becomes just 2, because page indices run from 0 to 4. Anchor 2 is still valid and stays, while an anchor of 7 would become null. Filtering a set into a list and back into a set keeps the iteration order, so the surviving pages stay in the order in which they were chosen. That order can matter to anything that walks the set.

The scroll request also needs a rule. Today the number given to `updated` goes straight into `scrollTo`, which is sound while the list shows every page. With a restored page filter the list is shorter, and a request for 4 could point past its end or at an unrelated page. So when the filter parses to `PageRangeFilter.ParseResult.Pages`, I request 0, the top of the narrowed list. If A is left with a filter that shows three pages and `updated(4)` brings it back, `scrollTo` becomes 0 and the filter stays in place. It is still worth checking that the grid treats this value as a list position.

Two cases fall back to the plain reset. A document not seen during this opening has no entry, so `withChoices` receives null and returns the state unchanged. A null handle has no identifier to look up and gives a state without a document, so it is unchanged as well. The choices of the document being left are still recorded in that second case, so a brief moment with no document between two deliveries of A does not lose them.

Tests should use a fake picker that hands out documents with chosen identifiers and page counts. They should pin down that A, B, A restores the selection in order, together with the anchor, filter text and layout, and that B starts with defaults. Further cases are a shorter A dropping pages out of range, a restored page filter requesting 0, a gap with a null handle, a redelivered A staying empty after a round trip, and a dismissal followed by `activated` and `updated` finding nothing remembered. Each test should also check that every handle left behind is disposed exactly once.

@@ -2,9 +2,10 @@
  * Backs a PDF page-import picker by holding the one open PdfDocument handle and exposing UI state,
  * app colors and one-shot events as flows. activated, updated and dismissed swap the document
  * through adoptDocument, which disposes the old handle and re-attaches thumbnails, then rebuild
- * state with reset. Screen input arrives through uiEvent and is routed to private handlers that
- * replace the state with copies inside update. Imports always end in a pdfPicker insert call, and
- * some of them then dismiss the picker.
+ * state with reset. updated also remembers the choices made in a document it leaves and restores
+ * them when that document returns. Screen input arrives through uiEvent and is routed to private
+ * handlers that replace the state with copies inside update. Imports always end in a pdfPicker
+ * insert call, and some of them then dismiss the picker.
  */
 package com.dalvavel.concepts.pdf
 
@@ -48,6 +49,24 @@
      */
     private var openDocument: PdfDocument? = null
 
+    /**
+     * What the user had chosen in a document when updated moved on to another one. The filter is
+     * kept as text only, because its parsed form depends on the page count of the document.
+     */
+    private data class PageChoices(
+        val selection: Set<Int>,
+        val anchor: Int?,
+        val filterText: String,
+        val layout: PdfPageLayout,
+    )
+
+    /**
+     * Choices of the documents left since the picker was opened, keyed by document identifier. The
+     * open document has no entry, since its choices live in the state. Only plain values are kept
+     * here, so the handles themselves can still be disposed by adoptDocument.
+     */
+    private val rememberedChoices = mutableMapOf<Any, PageChoices>()
+
     private val _state = MutableStateFlow(PdfImportUiState())
     val state = _state.asStateFlow()
 
@@ -103,12 +122,19 @@
 
     /**
      * Takes whatever handle the picker holds now; a null handle gives a state with no document.
+     * Opening the picker always starts clean, so choices remembered earlier are forgotten.
      */
     fun activated(pageCount: Int) {
+        rememberedChoices.clear()
         adoptDocument(pdfPicker.handle())
         _state.update { reset(it, openDocument?.summary(), pageCount) }
     }
 
+    /**
+     * Handles a new delivery while the picker is open. The open document delivered again loses its
+     * selection and filter. Any other delivery replaces the document, and one that was already
+     * open since the picker was activated gets back the choices it was left with.
+     */
     fun updated(pageCount: Int) {
         val incoming = pdfPicker.handle()
         if (incoming != null &&
@@ -116,7 +142,7 @@
         ) {
             // Same document delivered again: drop the duplicate handle and only reset selection and filter.
             incoming.dispose()
-            // Layout, isIdle and widthDp survive here, unlike the full reset in the other branch.
+            // Layout, isIdle and widthDp survive here; the other branch starts from a full reset.
             _state.update {
                 it.copy(
                     scrollTo = pageCount,
@@ -127,16 +153,22 @@
                 )
             }
         } else {
+            // Must come first: the state and openDocument still belong to the document being left.
+            rememberChoices()
             adoptDocument(incoming)
-            _state.update { reset(it, openDocument?.summary(), pageCount) }
+            val choices = incoming?.let { rememberedChoices.remove(it.identifier) }
+            _state.update {
+                reset(it, openDocument?.summary(), pageCount).withChoices(choices)
+            }
         }
     }
 
     /**
      * Disposes the open handle and detaches thumbnails; scrollTo becomes null because no page
-     * count is given.
+     * count is given. Remembered choices last only while the picker is open, so they go too.
      */
     fun dismissed() {
+        rememberedChoices.clear()
         adoptDocument(null)
         _state.update { reset(it, null, null) }
     }
@@ -189,6 +221,44 @@
         openDocument?.dispose()
         openDocument = document
         thumbnails.attach(document)
+    }
+
+    /**
+     * Files the current choices under the open document; does nothing when no document is open.
+     */
+    private fun rememberChoices() {
+        val document = openDocument ?: return
+        val current = _state.value
+        rememberedChoices[document.identifier] =
+            PageChoices(
+                selection = current.selection,
+                anchor = current.anchor,
+                filterText = current.filterText,
+                layout = current.layout,
+            )
+    }
+
+    /**
+     * Puts remembered choices into a freshly reset state. The document may have come back with
+     * fewer pages, so the filter is parsed again and pages out of range are dropped. For example,
+     * a selection of [7, 2] in a document that now has 5 pages becomes [2]. Null choices or a
+     * missing document leave the state as it is.
+     */
+    private fun PdfImportUiState.withChoices(choices: PageChoices?): PdfImportUiState {
+        val pageCount = document?.pageCount
+        if (choices == null || pageCount == null) return this
+
+        val validPages = 0 until pageCount
+        val parsedFilter = PageRangeFilter.parse(choices.filterText, pageCount)
+        return copy(
+            selection = choices.selection.filter { it in validPages }.toSet(),
+            anchor = choices.anchor?.takeIf { it in validPages },
+            filterText = choices.filterText,
+            filter = parsedFilter,
+            layout = choices.layout,
+            // The requested position refers to the full list, so a narrowed list starts at the top.
+            scrollTo = if (parsedFilter is PageRangeFilter.ParseResult.Pages) 0 else scrollTo,
+        )
     }
 
     /**
